The delay time type dialog is driven by the mouse. Enter does not confirm from wherever the focus is, Escape does nothing, and no key picks an option directly. Anyone switching methods often has to reach for the mouse each time. Enter should confirm, Escape should cancel, and the digits 1 to 3, on the main row or the number pad, should select the matching option.

The dialog's two buttons get the dialog itself as their action listener, and that is all the wiring there is at that point in the constructor. No default button is named and no key is bound, so Enter has no target unless the focused component happens to react to it, and Escape is ignored. For a window whose whole purpose is one choice out of a short list, that is awkward. The converted wave menu builds a new dialog and shows it straight away, so every change of method goes through this window.

For Enter I use the root pane's default button, because that runs the OK button's existing listener and the accept path stays in one place. For Escape I click the Cancel button from code instead of disposing directly, so the key and the button cannot drift apart if cancelling ever does more. A key listener on the dialog would be the other obvious route, but it only hears keys when the dialog itself has the focus, and here a child component usually has it. Bindings registered on the root pane with WHEN_IN_FOCUSED_WINDOW work whichever child is focused.

The digits map to positions: key code VK_1 plus i and VK_NUMPAD1 plus i both select index i, for i from 0 to 2. Today pressing 2 does nothing; afterwards it calls selectIndex(1) on the type selector and leaves the dialog open, so 2 followed by Enter picks the second option and confirms it. Pressing 4 still does nothing, since the loop stops after the third option. A digit only moves the selection, so 3 followed by Escape should leave the stored mode alone. showDialog sets accepted to false on entry, and Escape gives it no new way to become true.

Two edges are worth knowing. With a default button set, Enter can mean OK even while Cancel has the focus, depending on the look and feel; Space still presses the focused button, and Escape is now the direct way out. On keyboard layouts where the main row needs Shift for digits, the plain key may carry another key code, which is one reason to bind the number pad as well. The bound count is a literal 3, so if the selector is given another option, that loop has to follow. A failure while selecting goes to ExceptionMonitor, so it does not escape into the event thread.

A test should construct the dialog and check that the root pane's default button is okButton. It should then fire the action registered for 2 and expect a selected index of 1, do the same with the number pad key, and fire Escape and expect accepted to be false with the mode in the settings unchanged. Selection by index probably counts from zero in RadioGroupWidget, and that is worth confirming first.

@@ -12,9 +12,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DelayTimeTypeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -53,6 +56,7 @@
             }
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            registerShortcuts();
 
             // Add the subPanels to the dialog
             getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -66,6 +70,37 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // Enter accepts, Escape cancels, the digit keys select an option by its position
+    private void registerShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        registerShortcut(KeyEvent.VK_ESCAPE, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        // One digit for each of the three options in the type selector
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            final ActionListener selectOption = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        typeSelector.selectIndex(index);
+                    } catch (Exception ex) {
+                        ExceptionMonitor.add(ex);
+                    }
+                }
+            };
+            registerShortcut(KeyEvent.VK_1 + i, selectOption);
+            registerShortcut(KeyEvent.VK_NUMPAD1 + i, selectOption);
+        }
+    }
+
+    private void registerShortcut(int keyCode, ActionListener action) {
+        getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void showDialog() {
